The welcome-screen tests cover the consent dialog on the first start, a single disagree-then-read-again round followed by agreeing, and disagree-then-exit. Several parts of the consent flow are not pinned down. Repeated disagree and read-again rounds are never tried. Nothing checks that reading again leaves the app running. Nothing checks that exiting without consent means the next start asks again rather than going straight in. The checks for the dialog title and for "no user fetched" are also repeated by hand, and one of them fails without a message. The consent flow should be covered end to end, with readable failures.

The test class starts a stub server per test and drives WelcomeActivity through Robolectric. The first test shows the consent dialog. It clicks "Disagree", checks that the disagree_content text appears, and clicks disagree_retry. It checks that the policy dialog is back and that no "user/info" call has reached the server. Then it agrees, reaches MainActivity and starts a second time. The second test disagrees, exits, checks that the process was recorded as killed, and checks again that no "user/info" call happened. The first test leans on dialogTexts(), which returns the texts of the latest showing dialog or an empty string.

The class's own job is the consent gate, and three things about that gate are left open.

First, only one disagree/retry round is exercised. A dialog that comes back once but not twice, or whose retry path starts some work on the second pass, would slip through.

Second, no test shows that retry leaves the process alive. If retry and exit were wired to the same handler, the first test would not notice as long as the dialog still re-appeared. Under Robolectric the kill is only recorded, so the test run carries on.

Third, nothing proves that leaving through exit stores no consent. The first test shows that agreeing is remembered, because a second WelcomeActivity in the same test goes on to MainActivity. The opposite case, where a declined start is followed by a new start, is not covered at all. An app that wrote "consented" before showing the disagree dialog would pass every current check.

I want two new tests for these gaps. The first runs three disagree/retry rounds. In each round it asserts that the disagree_content text shows, that the policy dialog comes back, that ShadowProcess.wasKilled(Process.myPid()) is still false, and that there is no "user/info" call so far. After the rounds it clicks "Agree" and expects MainActivity, a "user/info" call, and exactly one account in mServer.users().

The second test disagrees and exits, and asserts the kill as the existing exit test does. It then builds a fresh WelcomeActivity in the same test, which sees the same stored state, just as the second start in the first test relies on. On that fresh start it expects the policy dialog again and still no user fetch. Agreeing there must reach MainActivity with one account on the server.

The same two checks would now appear in five or six places. They are the policy title being in the dialog, and the absence of "user/info" in the server calls. So I move the title into one constant and the checks into two small helpers. The helpers pass the dialog texts and the call list as the assertion message. That sharpens the old retry check, which reads assertTrue(dialogTexts().contains(...)) with no message and would fail with a bare AssertionError. The old "user/info" assertFalse lines also carry no message. With the helper, a failure prints the calls the server actually saw. The first test keeps its order and meaning. Only its literals and message-less asserts move to the helpers.

I considered extending the two existing tests instead of adding new ones. Adding retry rounds to the first test would bury the rounds inside a test that is mainly about the second start. Restarting after exit inside disagreeThenExitQuitsWithoutConsent would change what that test's name promises. Separate tests keep each failure pointing at one rule.

Some edge cases need care. After the exit, the first WelcomeActivity's dialog may still be counted by ShadowDialog. The latest dialog, however, is the one the new activity shows, and dialogTexts() reads only the latest showing dialog. So the title check on the restart looks at the right window, and the click goes to the new activity. ShadowProcess is reset between tests by Robolectric, so the wasKilled check in the retry test is not polluted by the exit test. Each test has its own StubServer from setUp, so users().size() counts only that test's accounts.

Here is an example. For a build where retry calls the same kill as exit, the current first test clicks disagree_retry and the dialog still shows. It passes, because nothing asks about the process. In the new retry test, the first round's assertFalse on wasKilled fails. Now take a build that saves consent when the consent dialog is first shown. The current exit test still passes, because it checks only the kill and the calls. In startAfterExitAsksConsentAgain, the fresh start shows no policy dialog, so dialogTexts() returns "". The title check then fails with that empty text as its message instead of passing silently.

Finally, the header comment lists what the class checks. I extend it to name the repeated rounds and the restart after exit, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the app's start at the welcome screen: the consent dialog, its disagree path with retry
- * or exit, and that no user/info call happens before consent. setUp and tearDown give each test
+ * or exit, and that no user/info call happens before consent. Repeated disagree/retry rounds must
+ * keep the app running and bring the dialog back each time; exiting stores no consent, so the next
+ * start asks again. setUp and tearDown give each test
  * its own stub server. dialogTexts reads the texts of the latest dialog only while it is showing
  * and returns an empty string otherwise. That way the contains checks fail instead of throwing
  * when no dialog is up.
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Title text of the consent dialog. */
+    private static final String POLICY = "Privacy Policy and User Agreement";
+
     private StubServer mServer;
 
     @Before
@@ -50,18 +55,27 @@
         return dialog != null && dialog.isShowing() ? AppRun.texts(dialog.getWindow().getDecorView()).toString() : "";
     }
 
+    private static void assertConsentShowing() {
+        assertTrue(dialogTexts(), dialogTexts().contains(POLICY));
+    }
+
+    private void assertNoUserFetched() {
+        String calls = mServer.calls().toString();
+        assertFalse(calls, calls.contains("user/info"));
+    }
+
     @Test
     public void firstStartAsksConsentAndSecondStartSkipsIt() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AppRun.idle(300);
-        assertTrue(dialogTexts(), dialogTexts().contains("Privacy Policy and User Agreement"));
+        assertConsentShowing();
         // Disagree, then read again: the consent dialog returns.
         AppRun.click(welcome, "Disagree");
         assertTrue(dialogTexts(), dialogTexts().contains(welcome.getString(R.string.disagree_content)));
         AppRun.click(welcome, welcome.getString(R.string.disagree_retry));
-        assertTrue(dialogTexts().contains("Privacy Policy and User Agreement"));
+        assertConsentShowing();
         // Reading the policy again must not have let the app fetch the user.
-        assertFalse(mServer.calls().toString().contains("user/info"));
+        assertNoUserFetched();
 
         AppRun.click(welcome, "Agree");
         MainActivity main = AppRun.next(MainActivity.class, 15000);
@@ -79,7 +93,7 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertNotNull(AppRun.next(MainActivity.class, 15000));
         assertTrue(ShadowDialog.getLatestDialog() == before || !ShadowDialog.getLatestDialog().isShowing()
-                || !dialogTexts().contains("Privacy Policy and User Agreement"));
+                || !dialogTexts().contains(POLICY));
         // Both starts must have used a single account on the server.
         assertEquals(1, mServer.users().size());
     }
@@ -93,6 +107,47 @@
         // Exit is expected to kill the app's own process, which Robolectric records instead of
         // ending the test run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(mServer.calls().toString().contains("user/info"));
+        assertNoUserFetched();
+    }
+
+    @Test
+    public void repeatedDisagreeKeepsAskingWithoutFetchingOrQuitting() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppRun.idle(300);
+        assertConsentShowing();
+        // Several rounds of disagree / read again must bring the consent dialog back each time.
+        for (int round = 0; round < 3; round++) {
+            AppRun.click(welcome, "Disagree");
+            assertTrue(dialogTexts(), dialogTexts().contains(welcome.getString(R.string.disagree_content)));
+            AppRun.click(welcome, welcome.getString(R.string.disagree_retry));
+            assertConsentShowing();
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+            assertNoUserFetched();
+        }
+
+        // Agreeing after the rounds still starts the app with a single account.
+        AppRun.click(welcome, "Agree");
+        assertNotNull(AppRun.next(MainActivity.class, 15000));
+        String calls = mServer.calls().toString();
+        assertTrue(calls, calls.contains("user/info"));
+        assertEquals(1, mServer.users().size());
+    }
+
+    @Test
+    public void startAfterExitAsksConsentAgain() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppRun.idle(300);
+        AppRun.click(welcome, "Disagree");
+        AppRun.click(welcome, welcome.getString(R.string.disagree_exit));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Exiting is no consent, so the next start must show the consent dialog again.
+        WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        AppRun.idle(300);
+        assertConsentShowing();
+        assertNoUserFetched();
+        AppRun.click(again, "Agree");
+        assertNotNull(AppRun.next(MainActivity.class, 15000));
+        assertEquals(1, mServer.users().size());
     }
 }
